The paged list screen has no notion of reaching the end of the data. Load-more keeps firing after the last page and each gesture asks for the next page number. A failed load-more leaves its spinner running and the page number already advanced, so the next attempt skips a page. The empty view is looked up but never shown or hidden. Subclasses need one way to report a finished page that stops paging when a page comes back short, keeps the page number correct on failure, and toggles the empty view after a refresh.

Today every pull-to-refresh or load-more gesture goes through switchActionAndLoadData. It stores the action in mCurrentAction, sets mCurrentPageIndex to 1 for a refresh or increments it for a load-more, and then calls loadData. When a request ends, a subclass calls loadComplete, which stops the refresh or load-more indicator that matches mCurrentAction, or loadError, which offers a retry only when the failed action was a refresh. That is the whole paging model. Nothing in it records whether more pages exist.

The first gap is the end of the list. mPageSize is declared as 10, but nothing compares a page's size with it. After the server returns the last, short page, load-more stays enabled. Each further swipe increments mCurrentPageIndex and sends another request. Subclasses have no shared place to say "this page was short, stop paging". Each one would have to reach into mRecyclerView on its own, and the refresh path would have to undo that again.

The second gap is failure during load-more. loadError has a single branch, for ACTION_REFRESH. If a load-more fails, mCurrentPageIndex already holds the page that never arrived, and the load-more indicator is never stopped unless the subclass also calls loadComplete. Suppose a refresh loaded page 1, a load-more for page 2 succeeded, and a load-more for page 3 failed. The index stays at 3, so the next gesture moves it to 4 and page 3 is never fetched. The list silently loses ten rows.

The third gap is the empty state. initXRecyclerView looks up rl_empty and text_empty, but nothing in the base class ever changes the empty view's visibility. Every subclass that wants an empty message must decide on its own when to show it.

I want a single entry point that a subclass calls after it has handed a page to the adapter, with the number of items that page contained. I am calling it loadSuccess(int loadedCount). It calls loadComplete first, so the right indicator stops exactly as it does today. For ACTION_PRE_LOAD it returns right after that. Pre-load does not touch paging in switchActionAndLoadData, and it should not touch paging here either. For refresh and load-more it sets mHasMoreData to whether loadedCount reached mPageSize, and passes that to mRecyclerView.setLoadingMoreEnabled. After a refresh it also calls updateEmptyView. That method shows rl_empty when adapter.getItemCount() is zero and hides it otherwise. getItemCount is available because the adapter is installed through setAdapter as a RecyclerView adapter. It is probably the data count, without the header views that the list itself adds.

For a load-more that comes back with zero items, loadSuccess also steps mCurrentPageIndex back, but never below 1. The page it asked for does not exist, and keeping the index on the last real page keeps the index honest. Take a page size of 10, a refresh returning 10, and a load-more for page 2 returning 4. Under the present lines, load-more stays on, and the next swipe asks for page 3, then page 4, and so on. Under the new lines, the 4 is below 10, so mHasMoreData becomes false, load-more is switched off, and mCurrentPageIndex stays at 2. If page 2 had instead returned 0, the index would drop back to 1.

The refresh branch of switchActionAndLoadData must turn paging back on. I do that only when mHasMoreData is false, which means this class was the one that turned it off. Some subclass may disable load-more in its own setUpView for a list that never pages. Calling setLoadingMoreEnabled(true) on every refresh would silently override that choice. With the guard, the base class only undoes what it did itself.

The load-more branch gets a matching guard. If mHasMoreData is false, it calls loadMoreComplete and does not increment the index or call loadData. Once load-more is disabled, the list should not raise onLoadMore any more, but switchActionAndLoadData is protected and subclasses call it directly. One of them already calls it with ACTION_REFRESH, and another could call it with ACTION_LOAD_MORE. Without the guard, a direct call after the last page would bump the index and request a page that does not exist. mCurrentAction is still overwritten first, as the existing doc comment promises for every action.

loadError gains a branch for ACTION_LOAD_MORE. It steps mCurrentPageIndex back by one while the index is above 1, then calls loadMoreComplete so the footer spinner stops. Refresh keeps its retry Runnable exactly as it is. I considered offering a retry for load-more too. However, retry() belongs to the parent activity and probably swaps the whole screen into an error state, which is wrong when a full list is already on screen. Rolling back lets the user simply swipe again. With the earlier example, a failed load-more for page 3 now leaves the index at 2, and the next gesture asks for page 3 again. If a subclass also calls loadComplete after loadError, loadMoreComplete runs twice, which should be harmless.

I thought about rolling the index back in loadData's no-network branch as well. I decided against it. Subclasses override loadData and call super.loadData() first, and a subclass that does not check the network itself would then go on and request the rolled-back page, loading it twice. Leaving loadData alone keeps that path exactly as it behaves now. If such a request goes out and fails, it lands in loadError and the index is corrected there.

Existing callers keep working unchanged. Nothing is renamed, loadComplete and loadError keep their signatures, and a subclass that never calls loadSuccess never sees mHasMoreData change from true. In that case the new refresh and load-more guards are no-ops, and the empty view is left alone as before. The only behaviour such a subclass notices is the new load-more branch in loadError: the index is stepped back and the footer is stopped after a failure, and that is the fix itself. ReportActivity's own use of retry is unaffected.

Several edge cases need a look. A negative or zero loadedCount after a refresh counts as a short page: paging turns off and, if the adapter is empty, the empty view appears. The index can never drop below 1 in either rollback. loadSuccess called after ACTION_PRE_LOAD does nothing beyond loadComplete, and loadComplete already stops neither indicator for pre-load. rl_empty cannot be null at that point, because initXRecyclerView already dereferences it when looking up text_empty.

The doc comments have to follow the new behaviour. The class header describes only the retry after a failed refresh, so it now also covers the load-more rollback and loadSuccess. The comment on mCurrentPageIndex says it is only reset and incremented, so it now mentions stepping back. The comment on loadError says failed load-more calls are not handled here, which will no longer be true.

A test should pin down several cases: refresh, then load-more with a full page and with a short page, checking the index and the loading-more flag. It should cover a failed load-more that brings the index back, and a refresh after the end re-enabling paging, while a subclass that disabled paging itself stays disabled. Finally, it should check that the empty view is visible after a refresh that leaves the adapter empty and hidden after one that fills it.

@@ -4,7 +4,11 @@
  * subclass's setUpView and setUpData, so those hooks can rely on mRecyclerView and adapter
  * existing. Refresh and load-more gestures both go through switchActionAndLoadData, which records
  * the action in mCurrentAction and adjusts mCurrentPageIndex before calling loadData. loadComplete
- * and loadError read that same field to stop the matching indicator or offer a retry.
+ * and loadError read that same field to stop the matching indicator, offer a retry after a failed
+ * refresh, or step the page index back after a failed load-more. Once a page has been handed to the
+ * adapter, a subclass reports it through loadSuccess, which stops the indicator, turns load-more
+ * off when the page came back shorter than mPageSize, and shows or hides the empty view after a
+ * refresh.
  */
 package com.telmelin.activity;
 
@@ -35,10 +39,16 @@
      */
     protected int mCurrentAction = ACTION_REFRESH;
     /**
-     * One-based page number: reset to 1 on refresh and incremented before each load-more request.
+     * One-based page number: reset to 1 on refresh and incremented before each load-more request,
+     * then stepped back again (never below 1) when that request fails or returns no items.
      */
     protected int mCurrentPageIndex = 1;
     protected int mPageSize = 10;
+    /**
+     * Whether more pages may follow mCurrentPageIndex. Cleared by loadSuccess when a page comes back
+     * with fewer than mPageSize items, and set again by the next refresh.
+     */
+    protected boolean mHasMoreData = true;
     protected BaseRecyclerAdapter adapter;
     public View header;
     /**
@@ -126,15 +136,25 @@
      * Example: starting from a refresh, two load-more gestures move mCurrentPageIndex 1 -> 2 -> 3,
      * and the next refresh sets it back to 1. ACTION_PRE_LOAD leaves the page index alone and
      * calls preLoadData instead. An unknown action still overwrites mCurrentAction.
+     * After loadSuccess has reported the last page, a load-more only stops its indicator and
+     * requests nothing; a refresh re-enables load-more if this class had turned it off.
      */
     protected void switchActionAndLoadData(int action) {
         mCurrentAction = action;
         switch (mCurrentAction) {
             case ACTION_REFRESH:
+                if (!mHasMoreData) {
+                    mHasMoreData = true;
+                    mRecyclerView.setLoadingMoreEnabled(true);
+                }
                 mCurrentPageIndex = 1;
                 loadData();
                 break;
             case ACTION_LOAD_MORE:
+                if (!mHasMoreData) {
+                    mRecyclerView.loadMoreComplete();
+                    break;
+                }
                 mCurrentPageIndex++;
                 loadData();
                 break;
@@ -157,6 +177,36 @@
         if (mCurrentAction == ACTION_LOAD_MORE) {
             mRecyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Call after a page has been handed to the adapter, with the number of items that page held.
+     * Stops the matching indicator through loadComplete. For a refresh or load-more, a page shorter
+     * than mPageSize turns load-more off; an empty load-more page also steps mCurrentPageIndex back
+     * so it keeps pointing at the last page that existed. After a refresh the empty view is shown or
+     * hidden to match the adapter. ACTION_PRE_LOAD leaves paging and the empty view alone.
+     */
+    protected void loadSuccess(int loadedCount) {
+        loadComplete();
+        if (mCurrentAction != ACTION_REFRESH && mCurrentAction != ACTION_LOAD_MORE) {
+            return;
+        }
+        if (mCurrentAction == ACTION_LOAD_MORE && loadedCount <= 0 && mCurrentPageIndex > 1) {
+            mCurrentPageIndex--;
+        }
+        mHasMoreData = loadedCount >= mPageSize;
+        mRecyclerView.setLoadingMoreEnabled(mHasMoreData);
+        if (mCurrentAction == ACTION_REFRESH) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,7 +226,9 @@
 
     /**
      * Only a failed refresh gets a retry: it is passed to retry() as a Runnable that reruns
-     * loadData with the same page index. Failed load-more or pre-load calls are not handled here.
+     * loadData with the same page index. A failed load-more steps mCurrentPageIndex back (never
+     * below 1) so the next gesture asks for the same page again, and stops the load-more
+     * indicator. Failed pre-load calls are not handled here.
      */
     protected void loadError(Throwable e) {
         if (mCurrentAction == ACTION_REFRESH) {
@@ -186,6 +238,11 @@
                     loadData();
                 }
             });
+        } else if (mCurrentAction == ACTION_LOAD_MORE) {
+            if (mCurrentPageIndex > 1) {
+                mCurrentPageIndex--;
+            }
+            mRecyclerView.loadMoreComplete();
         }
 
     }
